In the script copy editor, a back press or a tap on the back icon throws away everything typed so far without a word. One stray gesture can cost a long rewrite of the text and its segments. Leaving with unsaved changes should ask first, offering to discard them or keep editing. Leaving an untouched draft should stay as immediate as it is now.

ScriptCopyEditor holds its draft in two remembered values keyed on data: fullText and segments. Both ways out, the BackHandler and the IconButton in the title row, are wired straight to onCancel, and the comment above the handler says plainly that this drops the draft. Nothing on either path compares the draft with data, so an accidental back gesture after ten minutes of work is treated exactly like opening the editor and leaving at once. On a phone the back gesture is easy to trigger by mistake, so this is worth guarding.

The editor already has what it needs to tell the two cases apart, because data stays in scope next to the draft. I compare fullText with data.fullScriptText and the segment rows with data.segments at the moment of leaving. The alternative is a flag that every field sets when it changes, but that has to be remembered in each place that touches the draft, and it would still ask after someone types a character and deletes it again. The question belongs inside the editor too: onCancel carries no information about the draft, so the caller could not decide this without a wider signature.

Take a script whose full text is "大家好" with its segments untouched. If the user types "大家好啊" and presses back, onCancel runs immediately today and the extra character is gone. With the check, the texts differ, so a dialog appears; choosing 放弃 calls onCancel, while 继续编辑 closes the dialog and leaves the draft as it was. If the user opens the same script and presses back without typing, both comparisons come out equal and onCancel runs directly, as now.

Some details matter. The segments draft is a snapshot list, and I would rather not rely on its own equality, so I take a plain list from it before comparing; rows compare by value, as ScriptSegmentRow is probably a data class. An optional segment field that goes from null to an empty string counts as a change, which is acceptable because the row really does differ from the one in data. The handler has to move below the draft declarations, since it now reads them, but it is still registered after the screen's own handler and so still gets the press first. The dialog's visibility is keyed on data like the draft, so fresh data that replaces the draft also clears a question about the old one. Dismissing the dialog by back or by tapping outside means keep editing, the safe reading of an ambiguous gesture. Two comments describing back as an unconditional cancel need new wording.

A UI test should pin four things: an untouched draft leaves without a dialog, a changed full text asks from both the back press and the icon, a deleted segment alone also asks, and 继续编辑 keeps the typed text. Typing a character and removing it again should leave without asking.

@@ -24,11 +24,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,7 +65,8 @@
     onOpenDelivery: (DeliveryRow) -> Unit,
 ) {
     // While the editor is open, its own BackHandler is registered later and takes the back press
-    // first, so back cancels editing instead of closing the screen.
+    // first, so back leaves the editor (asking first if the draft has changes) instead of closing
+    // the screen.
     BackHandler(onBack = onBack)
     // The editing flag uses plain remember, so it is not kept across recreation, and it is not
     // reset when the state changes.
@@ -156,17 +159,36 @@
 /** 文案编辑：完整文案与各分段的标题、口播、画面、机位和备注；分段可删除、可增加。 */
 @Composable
 private fun ColumnScope.ScriptCopyEditor(data: ScriptDetailData, onCancel: () -> Unit, onSave: (String, List<ScriptSegmentRow>) -> Unit) {
-    // This handler is registered after the screen's BackHandler, so back here calls onCancel and
-    // drops the draft.
-    BackHandler(onBack = onCancel)
     // Both drafts are keyed on data, so a new ScriptDetailData replaces any unsaved edits with the
     // fresh values.
     var fullText by remember(data) { mutableStateOf(data.fullScriptText) }
     // toMutableStateList copies the rows into a new list, so adding or removing rows changes only
     // the draft and leaves data.segments as it was.
     val segments = remember(data) { data.segments.toMutableStateList() }
+    var confirmingDiscard by remember(data) { mutableStateOf(false) }
+    // An untouched draft closes at once; a draft that differs from data asks before it is dropped.
+    val leave: () -> Unit = {
+        if (fullText != data.fullScriptText || segments.toList() != data.segments) {
+            confirmingDiscard = true
+        } else {
+            onCancel()
+        }
+    }
+    // This handler is registered after the screen's BackHandler, so back here goes through leave
+    // and does not close the screen.
+    BackHandler(onBack = leave)
+    if (confirmingDiscard) {
+        // Dismissing the dialog by back or an outside tap keeps the draft and returns to editing.
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text("放弃修改？") },
+            text = { Text("文案有未保存的修改，返回后将丢失。") },
+            confirmButton = { TextButton(onClick = onCancel) { Text("放弃") } },
+            dismissButton = { TextButton(onClick = { confirmingDiscard = false }) { Text("继续编辑") } },
+        )
+    }
     Row(Modifier.fillMaxWidth().background(Color.White).statusBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onCancel, content = DetailScreenSingletons.copyEditorBackIcon)
+        IconButton(onClick = leave, content = DetailScreenSingletons.copyEditorBackIcon)
         Text(data.card.script.title, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
     // weight(1f) gives the list the space left above the save button, which stays pinned below it.
